The skill picker does the same work more than once. If the calling screen supplies its own skills, the server's tags are unpacked and put in the grid, then thrown away and replaced. A tap works out a one-item selection by re-scanning every tag. Both grids repeat the same setup, and the result is packed in a needless extra step. Please simplify this so each step happens once and the single-choice rule is easy to read. When the caller supplies skills, the server's tags should not be unpacked at all. Everything else the user and the calling screens get must stay the same.

The screen has two jobs: decide which tags to offer, and remember which single tag was tapped. Both work today, but both are written as "do something, then correct it", so a reader has to run the code in their head to see that the outcome is simple. I want the code to state the outcome directly.

The first case is doSuccess. It parses the response into allList and hands that to skillActivityAdapter, and only then asks whether mSkillList is non-null. If it is, the list just parsed is cleared, refilled from the caller's skills and handed to the same adapter a second time. The cause is that a choice between two sources is written as a default followed by an overwrite.

Take a response with 8 tags and a caller that passes 3 skills. At present 8 beans are parsed and given to the adapter, all 8 are dropped, 3 new beans are added and the adapter is set again. With the choice made first, 3 beans are built, allList points at them and the adapter is set once. The grid ends with the same 3 entries in the same order, each unchecked with its id and name.

With no skills from the caller, the same 8-tag response is parsed into allList and set on the adapter, exactly as now. The check stays inside the callback and does not move to the point where the request starts. The existing comment warns that mSkillList is only useful if the intent has been read by the time the response arrives, and the intent is read at the end of initView. Testing it earlier could turn a working order of events into a broken one.

One consequence deserves to be stated openly. When the caller supplies skills, the response is no longer parsed, so a response whose entries do not map onto SkillActivityBean can no longer get in the way of a list that never needed it. That is the one intended difference in behaviour, and it is what the request asks for. The request itself is still sent, and the grid is still filled when it succeeds. Skipping the call altogether would be tempting, but it would change when the tags appear and what happens on failure, which is a separate decision.

The conversion from Skill to SkillActivityBean moves into its own small method, toTags. It copies the id, the name and an unchecked state, just as the loop does today, and returns a fresh list. I could leave the loop inside the branch, but then the choice between the two sources would again be buried under the copying. With the method in place, the callback reads as one condition, two assignments and one adapter call.

The second case is the tap handler. It clears myList, unchecks every entry of allList, checks the entry at the tapped position, and then walks allList again to derive myList from the flags. That second walk looks built for several simultaneous choices: it guards against duplicates with contains and removes entries that are not checked. Since the list was just cleared and exactly one flag was just set, neither precaution can ever matter.

Tapping position 2 of 5 shows it. Today the five flags go to false, allList[2] becomes true, and the second walk visits all five: one visit adds allList[2], and the other four call remove on entries that are not in myList. The result is a list holding allList[2]. In the new form the flags are reset, the same entry is checked, and myList is cleared and given that one entry. The selection and the flags are identical, and "exactly one" is visible in the code instead of being something to deduce.

Tapping the same tag twice is worth checking too. Today the second tap clears the selection, unchecks the tag, checks it again and adds it back, so it stays selected. The new sequence does the same, because the tapped entry is checked after the reset and not toggled. I keep that on purpose: turning a second tap into a deselect would be a new feature.

The handler also fetches a bean through baseQuickAdapter.getItem and never uses it, since the marking goes through allList by position. I could have gone the other way and used the adapter's item, which would need the cast. I prefer allList.get(i), because that is the object actually marked today and it needs no cast. The comment that allList and the adapter data must line up still applies, so it stays in adjusted wording. myList need not remain the same list object, though it is still cleared and refilled, because the lower grid's adapter is handed the list again on every tap.

The remaining two places are smaller instances of the same habit. Each grid gets a GridLayoutManager with 5 columns and then its adapter, in two copied pairs of statements. If someone changes the column count in one pair only, the two grids stop lining up. A helper, setUpGrid, takes the view and the adapter and holds the number once. It needs the RecyclerView type as a parameter, hence one new import from the same support package that already provides GridLayoutManager. A shared constant would also keep the number in step, but it would leave the paired statements duplicated.

For the result, the code creates a Bundle, puts myList into it and copies the bundle into the intent. Intent can take a serializable extra directly, so the intermediate object adds nothing. The extra keeps the name "myList", the value is the same list, and RESULT_OK is still set. PublishActivity and PublishGuideOrderActivity both start this screen, and they probably read that extra back, so the name and the type are not open to change. The cast to Serializable stays, because the call has to resolve to the serializable overload.

I leave other things alone deliberately. The isCk flag is still set on every tap, since it is public and something elsewhere may read it. The refresh that follows the selection is untouched as well: the flags change on objects the upper grid already holds, so that grid still has to be told to redraw. I also do not merge toTags with the parsing step, as one starts from JSON and the other from Skill objects.

Tests should pin down the outcomes and not the steps. With 3 skills passed in and a longer server response, the grid should hold those 3 in order, all unchecked. With none passed in, it should hold the server's tags. After tapping position 2 of 5 and then position 4, only the last one should be checked and myList should have size 1. Confirming then should return RESULT_OK with that single entry under "myList". The first three should hold before and after the change alike, which is the best evidence that this is a simplification and nothing more.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,28 +74,18 @@
         ApiClient.requestArray(this, false, map, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray jsonArray) {
-                // The parsed server list becomes the new allList, so the click handler works on
-                // the same objects the grid shows.
-                allList=JsonUtils.parseList(jsonArray.toString(),SkillActivityBean.class);
+                // A list handed in by the caller takes precedence, and the server's tags are then
+                // not parsed at all. The check runs when the response arrives, so it sees
+                // mSkillList only if the intent has already been read by then. Example: a caller
+                // passing 3 skills gets a 3-item grid however many tags the server returned.
+                if (mSkillList != null) {
+                    allList=toTags(mSkillList);
+                } else {
+                    allList=JsonUtils.parseList(jsonArray.toString(),SkillActivityBean.class);
+                }
+                // The adapter gets allList itself, so the click handler works on the same objects
+                // the grid shows.
                 skillActivityAdapter.setNewData(allList);
-                // The check runs when the response arrives, so it sees mSkillList only if the
-                // intent has already been read by then. Example: a caller passing 3 skills gets a
-                // 3-item grid however many tags the server returned.
-                if (mSkillList != null) {
-                    allList.clear();
-                    for (int i = 0; i < mSkillList.size(); i++) {
-                        // Only id, name and an unchecked state are copied from each Skill; other
-                        // bean fields keep their defaults.
-                        SkillActivityBean skillActivityBean = new SkillActivityBean();
-                        skillActivityBean.setChecked(false);
-                        skillActivityBean.setSkill_id(mSkillList.get(i).getSkill_id());
-                        skillActivityBean.setSkill_name(mSkillList.get(i).getSkill_name());
-                        allList.add(skillActivityBean);
-                    }
-
-                    skillActivityAdapter.setNewData(allList);
-
-                }
             }
 
             @Override
@@ -107,6 +98,31 @@
 
     }
 
+    /**
+     * Turns the caller's skills into grid entries, in the same order. Only id, name and an
+     * unchecked state are copied from each Skill; other bean fields keep their defaults.
+     */
+    private List<SkillActivityBean> toTags(List<Skill> skills) {
+        List<SkillActivityBean> tags=new ArrayList<>();
+        for (Skill skill : skills) {
+            SkillActivityBean tag=new SkillActivityBean();
+            tag.setChecked(false);
+            tag.setSkill_id(skill.getSkill_id());
+            tag.setSkill_name(skill.getSkill_name());
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Gives a tag grid its five columns and its adapter. Both grids go through here, so their
+     * columns always line up.
+     */
+    private void setUpGrid(RecyclerView recyclerView, GuideSkillActivityAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.of(this).apply();
@@ -115,11 +131,9 @@
         binding.layoutTitlebar.titlebarMenuTv.setText("确定");
         binding.layoutTitlebar.titlebarTitle.setText("技能要求");
         binding.layoutTitlebar.titlebarMenuTv.setVisibility(View.VISIBLE);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-        binding.recyclerView.setAdapter(skillActivityAdapter);
         binding.layoutTitlebar.titlebarMenuBack.setVisibility(View.VISIBLE);
-        binding.recyclerViewMe.setLayoutManager(new GridLayoutManager(context,5));
-        binding.recyclerViewMe.setAdapter(myskillAdapter);
+        setUpGrid(binding.recyclerView, skillActivityAdapter);
+        setUpGrid(binding.recyclerViewMe, myskillAdapter);
         mSkillList = (ArrayList<Skill>) getIntent().getSerializableExtra("skills");
     }
 
@@ -136,9 +150,7 @@
                     ToastUtils.showToast(context, "您还未选择任何标签！");
                 } else {
                     Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("myList", (Serializable) myList);
-                    intent.putExtras(bundle);
+                    intent.putExtra("myList", (Serializable) myList);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -166,28 +178,19 @@
         binding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Selection is single-choice: the old choice is dropped and every flag cleared
-                // before the tapped item is checked.
+                // The tapped tag is looked up by position in allList, which is why allList and
+                // the adapter data must line up.
+                SkillActivityBean tapped=allList.get(i);
+                // Selection is single-choice: every flag is cleared before the tapped tag is
+                // checked, and the tapped tag becomes the only entry of myList. Example: tapping
+                // position 2 of 5 leaves only allList[2] checked and myList as [allList[2]].
+                for (SkillActivityBean tag : allList) {
+                    tag.setChecked(false);
+                }
+                tapped.setChecked(true);
+                isCk=true;
                 myList.clear();
-                for (int j = 0; j < allList.size(); j++) {
-                    allList.get(j).setChecked(false);
-                }
-                SkillActivityBean skillActivityBean= (SkillActivityBean) baseQuickAdapter.getItem(i);
-                // Marks by position in allList, not through the bean fetched above, which is why
-                // allList and the adapter data must line up.
-                allList.get(i).setChecked(true);
-                isCk=true;
-
-                // Rebuilds myList from the flags. Example: tapping position 2 of 5 leaves only
-                // allList[2] checked, so myList becomes [allList[2]] and the other four hit the
-                // remove branch, which is a no-op after the clear.
-                for (int j = 0; j < allList.size(); j++) {
-                    if (allList.get(j).isChecked() && !myList.contains(allList.get(j))) {
-                        myList.add(allList.get(j));
-                    } else if (!allList.get(j).isChecked()){
-                        myList.remove(allList.get(j));
-                    }
-                }
+                myList.add(tapped);
                 myskillAdapter.setNewData(myList);
                 // Both grids are refreshed because the checked flag changed on items shown in the
                 // upper grid and the lower grid's contents changed.
